The favorite action on list rows does not work as a toggle. The row offers "add to favorites" or "remove from favorites" depending on the current state. A tap, however, records a change that repeats that same state, so the flag never flips and the badge never changes. The action is also offered for items that have no entity type or data source id, even though such items cannot be identified for a click. A tap is applied even when the map setting hides the action. The favorite changed notification also goes out while the write is still uncommitted.

Wanted: a real add/remove favorite that is offered and applied under the same conditions, with listeners told only once the new state is stored.

Today the row's favorite action is assembled in addBadge and carried out in onItemAction. addBadge adds the action only when AppConfig's showMap is off. It opens a short-lived CustomEntityRepository, asks contactRecordFor(entry) for the record and reads isFavorite(). From that flag it picks icFavoriteOn with removeFavorite, or icFavoriteOff with addFavorite. The title therefore promises the opposite of the present state: tapping is supposed to add when the item is not a favorite and remove when it is.

onItemAction opens its own repository and runs a Realm transaction that calls recordVisit. recordVisit builds a FavoriteChange from the current time in milliseconds and favorite.isFavorite(), the flag as it stands now. It applies that change and posts a FavoriteChangedEvent from inside the transaction. After the repository closes, onItemAction schedules a favorites sync and completes the callback.

The core defect is the second argument of that FavoriteChange. The change passes the present flag back in, so it is a no-op on the state. Take an entry that is not a favorite, with showMap off. addBadge adds the action with addFavorite and icFavoriteOff. The tap writes FavoriteChange(now, false), which leaves the record not a favorite. The next addBadge for that row again offers addFavorite with icFavoriteOff. For an entry that is already a favorite, the tap writes FavoriteChange(now, true), and removeFavorite never removes anything. The sync is still scheduled every time, so a timestamped change with an unchanged flag probably goes to the server as well. That makes the name recordVisit fit what the code does better than what the badge promises.

The fix is to flip the flag. The helper that runs inside the transaction should write FavoriteChange(now, !favorite.isFavorite()). With that, the first example writes FavoriteChange(now, true), and the following addBadge probably shows removeFavorite with icFavoriteOn. That relies on applyFavoriteChange setting the record's flag from the change, which its name and the existing badge logic strongly suggest. I rename the helper to say what it does. recordVisit is private, so nothing outside this class can depend on the name. Its cacheRealm parameter was never used, and the lambda keeps receiving the Realm argument that executeTransaction requires.

The second problem is where the event is posted. Posting FavoriteChangedEvent inside executeTransaction means a subscriber can react before the commit. A subscriber on another thread, or one that opens its own repository, would then read the old flag and redraw the badge unchanged. Even on the same thread, a subscriber runs in the middle of an open write transaction. I move the post into onItemAction, after the try-with-resources block has committed the transaction and closed the repository, and before scheduleSync and onComplete. The event class, its no-argument constructor and the bus stay the same. Listeners still get one event per applied tap. They get it slightly later, at a point where the new state is readable.

Third, the conditions for offering the action and for applying it are not the same. addBadge checks only showMap, while onItemAction checks nothing and writes a change for any entry. When showMap is on, no favorite action is built, yet a call to onItemAction would still write a change and schedule a sync. I want one predicate that both methods consult. When it says no, addBadge adds nothing, and onItemAction completes the callback without touching Realm, posting an event or scheduling a sync. The callback must still complete, because the adapter probably waits on it to close its action menu or restore the row.

That predicate should also cover items that cannot be identified. onItemClick already refuses to route an item whose entity type or dataSourceId is empty. contactRecordFor(entry) probably keys the record on those same fields. For such an entry the favorite would land on a record that no click can reach, and the sync would carry an unidentifiable item. I pull the emptiness test into one private static helper that onItemClick uses for its early return. The favorite predicate then combines !showMap with that helper. onItemClick behaves exactly as before; only the spelling of the check moves.

I make the predicate protected and non-static so a subclass such as CustomEntityCellManager can narrow it, for example to particular entity types, without re-implementing addBadge and onItemAction. For the same reason I move the icon and title choice into two small protected methods that take the favorite flag. A subclass that needs different artwork then overrides those instead of duplicating the repository handling. addBadge itself shrinks to reading one boolean and calling factory.addAction(0, title, icon). The 0 and the return value of R.id.favoriteAction stay exactly as they are, so callers that use the returned id keep getting it, whether or not an action was added.

I considered dispatching on actionId in onItemAction, so that only R.id.favoriteAction toggles. That would be the textbook shape, but one known caller passes a list position as the action id. Another passes whatever action value its adapter delivers, and addBadge registers the action with 0 rather than with the returned id. Filtering on actionId would therefore silently stop favorites from working for at least one caller. Since a row only ever carries this one action, deciding by the same predicate as addBadge gives the right answer without depending on how callers number actions. actionId stays an ignored parameter, as today.

I also considered reading the state once in addBadge and caching it for onItemAction. The flag can change from elsewhere, such as a sync or another screen, between drawing the row and the tap. Toggling what the record holds at the moment of the write is the correct behaviour. Reading inside the transaction also makes the read and the write atomic with respect to other writers.

Edge cases. With showMap on, every row gets no favorite action, as today, and a stray onItemAction now just completes the callback. An entry with an empty dataSourceId and showMap off previously got the action and a meaningless write. Now it gets neither, which is a visible change that the task asks for. Two rapid taps on the same row now add and then remove, each in its own transaction, each followed by an event and a sync. That is what a toggle should do. findAttribute and getExcludedIds are untouched.

The file's opening comment describes onItemAction as writing a FavoriteChange and addBadge as building the action entry from the current favorite state. It needs updating to say the change flips the state, that the event is posted after commit, and that the action also requires an entity type and a data source id. The comment inside addBadge about showMap gating becomes a reference to the shared predicate. The comment about when the sync and callback run gains the event.

A test should pin down these cases. A record that is not a favorite becomes one after onItemAction, and a second call makes it not a favorite again. The FavoriteChangedEvent is received only after the transaction has committed, so a subscriber querying a fresh repository sees the new flag. With showMap on, onItemAction leaves the record untouched, posts nothing, and still invokes onComplete. An entry with an empty entity type gets no action from addBadge, yet still receives R.id.favoriteAction as the return value.

@@ -1,10 +1,12 @@
 /*
  * Shared row behavior for lists of CustomEntity items. A click is routed by the entity's data
  * source to a page, to a stand on the hall map, or to the generic action handler. The favorite
- * action is offered and applied through a short-lived CustomEntityRepository. addBadge builds the
- * action entry from the current favorite state. onItemAction writes a FavoriteChange inside a
- * Realm transaction, then schedules a favorites sync and completes the callback. Subclasses supply
- * the layout and the binding.
+ * action is offered and applied through a short-lived CustomEntityRepository, only while showMap is
+ * off and only for items that carry an entity type and a data source id. addBadge builds the
+ * action entry from the current favorite state. onItemAction flips that state with a FavoriteChange
+ * inside a Realm transaction, then posts a FavoriteChangedEvent once the write is committed,
+ * schedules a favorites sync and completes the callback. Subclasses supply the layout and the
+ * binding.
  */
 package app.exhibitor.cells;
 
@@ -52,13 +54,30 @@
 
     /**
      * Runs inside the transaction opened in onItemAction. It stamps a FavoriteChange with the
-     * current time in milliseconds and the record's present favorite flag, then posts an event so
-     * listeners refresh favorite state.
+     * current time in milliseconds and the opposite of the record's present favorite flag, so a
+     * favorite is removed and a non-favorite is added. The event that makes listeners refresh is
+     * posted by onItemAction after the transaction has been committed.
      */
-    private static void recordVisit(CustomEntityRepository bookmarks, CustomEntity entry, Realm cacheRealm) {
+    private static void toggleFavorite(CustomEntityRepository bookmarks, CustomEntity entry) {
         final ContactRecord favorite = bookmarks.contactRecordFor(entry);
-        favorite.applyFavoriteChange(new FavoriteChange(new Date().getTime(), favorite.isFavorite()));
-        EventBus.getDefault().post(new FavoriteChangedEvent());
+        favorite.applyFavoriteChange(new FavoriteChange(new Date().getTime(), !favorite.isFavorite()));
+    }
+
+    /**
+     * Items missing an entity type or a data source id cannot be identified, so they are neither
+     * navigated nor favorited.
+     */
+    private static boolean isRoutable(CustomEntity item) {
+        return !StringUtils.isEmpty(item.getEntityType()) && !StringUtils.isEmpty(item.dataSourceId);
+    }
+
+    /**
+     * Whether the row for this item carries the favorite action. addBadge offers the action and
+     * onItemAction applies it under exactly this condition: showMap is off and the item is
+     * routable. Subclasses may narrow it further.
+     */
+    protected boolean offersFavorite(CustomEntity item) {
+        return !AppConfig.getInstance().showMap && isRoutable(item);
     }
 
     /**
@@ -85,7 +104,7 @@
     public void onItemClick(@NonNull View view, CustomEntity item) {
         // Items missing an entity type or a data source id cannot be navigated, so the click is
         // ignored.
-        if (StringUtils.isEmpty(item.getEntityType()) || StringUtils.isEmpty(item.dataSourceId)) {
+        if (!isRoutable(item)) {
             return;
         }
         final String targetId = item.getLinkTarget();
@@ -114,17 +133,24 @@
         }
     }
 
+    /** Icon for the favorite action given the present favorite flag. */
+    protected int favoriteIcon(boolean favorite) {
+        return favorite ? R.drawable.icFavoriteOn : R.drawable.icFavoriteOff;
+    }
+
+    /** Title for the favorite action; it names what a tap does, which is the opposite state. */
+    protected int favoriteTitle(boolean favorite) {
+        return favorite ? R.string.removeFavorite : R.string.addFavorite;
+    }
+
     public int addBadge(@NonNull final ItemActionBuilder factory, CustomEntity entry) {
-        // The favorite action is offered only when showMap is off; try-with-resources closes the
-        // repository once the state has been read.
-        if (!AppConfig.getInstance().showMap) {
+        // The favorite action is offered only when offersFavorite allows it; try-with-resources
+        // closes the repository once the state has been read.
+        if (offersFavorite(entry)) {
             try (CustomEntityRepository bookmarks = CustomEntityRepository.builder().build()) {
-                final ContactRecord favorite = bookmarks.contactRecordFor(entry);
+                final boolean favorite = bookmarks.contactRecordFor(entry).isFavorite();
 
-                final int pinIcon = (favorite.isFavorite()) ? R.drawable.icFavoriteOn : R.drawable.icFavoriteOff;
-                final int titleString = (favorite.isFavorite()) ? R.string.removeFavorite : R.string.addFavorite;
-
-                factory.addAction(0, titleString, pinIcon);
+                factory.addAction(0, favoriteTitle(favorite), favoriteIcon(favorite));
             }
         }
         // The favoriteAction id is returned whether or not an action was added.
@@ -132,12 +158,20 @@
     }
 
     public void onItemAction(int actionId, CustomEntity entry, @NonNull final RecyclerListAdapter.ActionCallback callback) {
-        try (CustomEntityRepository bookmarks = CustomEntityRepository.builder().build()) {
-            bookmarks.getCustomEntityRealm().executeTransaction(cacheRealm -> recordVisit(bookmarks, entry, cacheRealm));
+        // A row without the favorite action has nothing to apply; the callback still completes so
+        // the list can finish the action.
+        if (!offersFavorite(entry)) {
+            callback.onComplete();
+            return;
         }
 
-        // The sync is scheduled and the callback completed only after the transaction and the
-        // repository close have returned.
+        try (CustomEntityRepository bookmarks = CustomEntityRepository.builder().build()) {
+            bookmarks.getCustomEntityRealm().executeTransaction(cacheRealm -> toggleFavorite(bookmarks, entry));
+        }
+
+        // Listeners are told, the sync is scheduled and the callback completed only after the
+        // transaction and the repository close have returned, so a refresh reads the new flag.
+        EventBus.getDefault().post(new FavoriteChangedEvent());
         App.component.getFavorites().scheduleSync();
         callback.onComplete();
     }
